When fetching history goes wrong, the history screen either crashes or gives the user the wrong story. If the server's answer cannot be stored or read back, the error escapes the success path, the spinners never stop, and the app goes down. A single row with a missing date takes the whole list with it. A background update after a failed first load crashes because no list was ever built. A server that cannot be reached on a working network is reported as a generic error. The screen should keep the rows it has, recover where it can, and tell the user what actually happened.

The history screen has two ways to fill its list. It reads from SQLite directly, or it runs a Volley POST in fetchHistory whose success handler passes the response to dataSyncHelper.setHistory, rereads rows with mySQLiteHelper.fetchHistory(user_type,user_id) and calls setAdapter. That handler has no protection at all. It hides the progress bar first, clears historyList, then stores and rereads. It only stops the swipe indicator on its last line. If setHistory or the SQLite read throws, for example on a truncated or unexpected response, the exception leaves the Volley callback on the main thread and the app crashes. Even if something upstream swallowed it, the refresh indicator would keep spinning, because setRefreshing(false) is never reached.

I want the success handler to store and reread inside a try block, and to swap historyList only once the new list is in hand. Hiding the progress bar and stopping the refresh indicator move into a finally block, so they stop whatever happens. On failure the user gets the general error toast. The adapter keeps what it was showing, because setAdapter never runs. I read into a local freshList and only then assign it, which makes that ordering clear. For the same reason the swipe-refresh listener should no longer clear historyList before it calls fetchHistory. Nothing reads the list in between, so clearing early gains nothing. Leaving it alone matches the rule that the current rows stay until a new list has been read. The comment there says a refresh "clears and refetches", so I reword it.

The error handler wraps a setVisibility call, a setRefreshing call and a toast in a try/catch that only prints the stack trace. Its message choice rests entirely on isNetworkConnected(). A device on Wi-Fi whose server cannot be reached, or whose DNS fails, counts as connected, so the user sees error_message. Volley tells that case apart: it raises NoConnectionError. I move the message choice into one private helper that both handlers call. The helper shows no_data_connection when the device is offline or when the error is a NoConnectionError, and error_message otherwise. A null error means the server did answer but the answer could not be stored. That case always gets error_message, because an offline check says nothing useful about a response that already arrived. The helper keeps the existing try/catch around the toasts, so whatever that guard protected against stays covered. This needs imports for NoConnectionError and VolleyError from the Volley package the file already uses.

I considered pulling in more Volley subclasses, such as TimeoutError or ServerError, and giving each its own message. The layout offers only two strings that fit, no_data_connection and error_message. Adding string resources means touching files outside this one. So the only useful split is "you cannot reach us" against "something else went wrong". NoConnectionError is the one subclass that clearly belongs on the first side.

The second weakness sits in groupDataIntoHashMap. It catches only ParseException around dateFormatter.parse(MainHelper.dateTimeToDateFormatter(...)). SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. If a stored row has no created_at, dateTimeToDateFormatter probably hands back null or throws a runtime exception itself, and I still have to check which. Either way the exception escapes the loop, and setAdapter or showUpdateData fails for every row because of one bad one. Widening the catch to ParseException | RuntimeException keeps the existing rule, that a row whose date cannot be read is skipped. It also extends that rule to rows whose date is missing. The two types are unrelated, so the multi-catch is legal. The javadoc sentence about skipping is updated to say so.

The third weakness is showUpdateData. Its own javadoc admits that setAdapter must already have run, or adapter is still null. DataSyncHelper calls HistoryActivity.getInstance().showUpdateData() when it has updated history. onResume and onPause both call dataSyncHelper.updateHistory(), which probably ends in that call. Consider a first launch with an empty cache where fetchHistory fails. Then setAdapter never runs, adapter stays null, and the next update crashes on adapter.setData. The failure path therefore leads straight into a crash later. I make showUpdateData create and attach a HistoryAdapter when none exists, just as setAdapter does, and keep calling setData otherwise. The javadoc changes to describe that fallback instead of the precondition.

I chose not to wrap showUpdateData or setAdapter in a catch-all. Once the per-row date problem is handled, the remaining steps are list building and adapter calls. Hiding failures there would only hide real bugs. The storage step is the one that depends on outside input, so that is where the broad catch belongs.

Take a success response that setHistory cannot handle and that throws. Today the exception propagates out of the response listener, the activity crashes, and the swipe indicator, if it was running, never stops. With the new code the catch prints the trace and calls the helper with null. The user sees the general error message. The progress bar and refresh indicator stop in finally, and the list on screen is unchanged. historyList still holds its previous rows, because the assignment comes after the read.

Now take a device on a connected network whose request fails with NoConnectionError because the host does not resolve. Today isNetworkConnected() returns true and the toast is error_message. With the new code it is no_data_connection. A TimeoutError on the same network still shows error_message, as before. When the device is offline, every failure still shows no_data_connection.

Take a cached row whose created_at is missing, next to two valid rows on 2 March. Today, if the date helper passes null on to parse, a NullPointerException aborts grouping and the screen fails to build. With the new code that row is skipped and the list shows one 2 March header with the two valid rows under it. A row whose text fails to parse still behaves as before: it is skipped with a stack trace.

Callers notice one change: the toast for a server that cannot be reached on a live network becomes the no-connection message. Nothing else moves. The onCreate path, the request parameters, the cache setting, onDestroy and the grouping order all stay as they are. DataSyncHelper's call to showUpdateData compiles and works as before when an adapter exists, and now also works when none does.

A test should pin down four cases. With a stubbed setHistory that throws, the success listener stops both indicators, shows error_message and leaves the adapter's items as they were. A NoConnectionError passed to the error listener while the network reports connected produces no_data_connection. A row with a null date is left out of the grouped map without an exception. Calling showUpdateData before any successful fetch attaches an adapter to the RecyclerView instead of throwing.

@@ -40,8 +40,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -140,12 +142,11 @@
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
 
-                    // A refresh only clears and refetches when a network is up. Offline, the old
-                    // list stays and the refresh indicator is stopped at once, since nothing else
-                    // would stop it.
+                    // A refresh only refetches when a network is up, and the current rows stay
+                    // until a new list has been read. Offline, the old list stays and the refresh
+                    // indicator is stopped at once, since nothing else would stop it.
                     if (isNetworkConnected())
                     {
-                        historyList.clear();
                         fetchHistory();
                         dataSyncHelper.submitOfflineSeenHistory();
                     }
@@ -212,32 +213,27 @@
         // rather than from the response text directly.
         StringRequest request = new StringRequest(Request.Method.POST,URL, response -> {
 
-            progressBar.setVisibility(View.GONE);
-            historyList.clear();
-            dataSyncHelper.setHistory(response);
-            historyList = mySQLiteHelper.fetchHistory(user_type,user_id);
-            setAdapter();
-            swipeRefreshLayout.setRefreshing(false);
-
-        }, error -> {
-
+            // The rows are stored and reread before the list is replaced. If the response cannot
+            // be stored or read back, the rows already on screen stay and the user is told the
+            // refresh failed, and the indicators still stop.
             try {
+                dataSyncHelper.setHistory(response);
+                List<HistoryModel> freshList = mySQLiteHelper.fetchHistory(user_type,user_id);
+                historyList = freshList;
+                setAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFetchError(null);
+            } finally {
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-
-                // A failed request is reported as no connection when the device is offline and as
-                // a general error otherwise.
-                if (!isNetworkConnected())
-                {
-                    Toast.makeText(HistoryActivity.this, R.string.no_data_connection, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(HistoryActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+        }, error -> {
+
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            showFetchError(error);
 
         }) {
             @Override
@@ -258,6 +254,29 @@
     }
 
     /**
+     * Tells the user why a history fetch failed. A null error means the server answered but the
+     * answer could not be stored or read back, which is always a general error. Otherwise the
+     * failure is reported as no connection when the device is offline or Volley could not reach
+     * the server, and as a general error in every other case.
+     */
+    private void showFetchError(VolleyError error) {
+        try {
+            boolean noConnection = error != null
+                    && (!isNetworkConnected() || error instanceof NoConnectionError);
+            if (noConnection)
+            {
+                Toast.makeText(HistoryActivity.this, R.string.no_data_connection, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(HistoryActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For example, rows from 2 Mar (a, b) and 1 Mar (c) become [header 2 Mar, a, b, header 1 Mar,
      * c]. A new adapter is created and attached on each call.
      */
@@ -286,7 +305,8 @@
      * Keys are parsed from day-only text, so times are dropped and all rows of one day share a
      * midnight Date key. For example, entries at 10:00 and 18:30 on the same day land in one list.
      * Collections.reverseOrder sorts the days newest first, and within a day rows keep their order
-     * from listModel. A row whose date text fails to parse as dd-MM-yyyy is skipped.
+     * from listModel. A row whose date text is missing or fails to parse as dd-MM-yyyy is skipped,
+     * so one bad row does not stop the rest of the list from being shown.
      */
     private TreeMap<Date ,List<HistoryModel>> groupDataIntoHashMap(List<HistoryModel> listModel){
         TreeMap<Date,List<HistoryModel>> map = new TreeMap<>(Collections.reverseOrder());
@@ -295,7 +315,7 @@
         for (HistoryModel model : listModel){
             try {
                 date = dateFormatter.parse(MainHelper.dateTimeToDateFormatter(this,model.getHistory_created_at()));
-            } catch (ParseException e) {
+            } catch (ParseException | RuntimeException e) {
                 e.printStackTrace();
                 continue;
             }
@@ -350,8 +370,8 @@
 
 
     /**
-     * Builds the same header-and-row list as setAdapter but hands it to the existing adapter.
-     * setAdapter must therefore have run first, or adapter is still null.
+     * Builds the same header-and-row list as setAdapter and hands it to the existing adapter. When
+     * no adapter exists yet, for example because the first fetch failed, one is created here.
      */
     public void showUpdateData(){
 
@@ -374,7 +394,12 @@
             }
         }
 
-        adapter.setData(consolidatedList);
+        if (adapter == null) {
+            adapter = new HistoryAdapter(consolidatedList, HistoryActivity.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(consolidatedList);
+        }
 
     }
 
